The `bind` method of the tutorial login dialog binding repeats the same lookup four times. Each time it sets `id`, finds the child, casts it, tests for null and breaks out of a labelled block. Reading it means tracing a shared mutable `id` through a `break` to the code after the block.

I want `bind` to read as a plain list of the required views. It must keep its present behaviour:

- the same lookup order,
- the same cast failures,
- the same `NullPointerException` text naming the first missing view.

Adding, reordering or dropping a view should then touch one line, not a five-line block.

Today `bind` opens a labelled block called `missingId` and declares a local `int id` outside it. Four blocks follow, one after another. Each assigns a resource ID to `id` and calls `ViewBindings.findChildViewById` with it. It casts the result to the expected widget type and, if the result is null, executes `break missingId`. If all four are found, the method returns a new binding built from the root cast to `ScrollView`. If any break fires, control falls to the code after the block. There `id` still holds the ID of the view that was not found, and that ID is turned into a resource name for the exception text.

The weakness is structural. The lookup and the failure report are split across the method and joined only by the mutable `id`. That variable has to be reassigned in exactly the right spot before every lookup. The labelled break is an unusual construct that a reader has to stop and decode. The four blocks differ only in the ID, the cast type and the local name. Yet each is five lines plus a blank, so the real content of the method, which views are required and in what order, is buried.

I want to move "find this child or fail naming it" into one private static helper, `requireChild(View rootView, int id)`. It calls `findChildViewById`, and if the result is null it builds the message exactly as today: `getResourceName(id)` concatenated onto "Missing required view with ID: ". It throws that as a `NullPointerException`. Otherwise it returns the view. `bind` then becomes four declarations in the same order, each casting the helper's result to the same type as before, followed by the unchanged `ScrollView` cast and constructor call.

I keep the casts at the call sites rather than making the helper generic over a `Class` argument. A checked cast expression at the call site fails with the same `ClassCastException` as today. Routing through `Class.cast` would also throw a `ClassCastException`, but with a differently worded message, for no gain. It would also force each call to spell out the class literal next to the cast it replaces. A plain `View` return type keeps the helper trivial and leaves the exceptions as they are.

I also considered a table of IDs walked in a loop. That would lose the per-view cast, which today doubles as a type check on each required child. Dropping it would let a layout with, say, a plain `Button` where an `AppCompatButton` is expected bind silently where it currently throws. That is a behaviour change the task does not ask for, so the loop is out.

The order of effects needs care. Originally each view is found and cast, and only then null-checked. A null passes through a cast untouched, so a missing view still reaches the break. A present view of the wrong type throws `ClassCastException` before the next lookup. In the new form the helper throws the `NullPointerException` for a missing view before any cast. A present view is returned and cast before the next helper call. So, whether a view is missing or present with the wrong type, each case fails at the same view with the same exception type as today. The four local variables, which today are read only by the null checks, become unused; they exist only so the casts can be written as statements.

Two examples. First, a layout that lacks `first_group` but has a proper button. Today `id` is set to `R.id.button` and the button is found. `id` is then set to `R.id.first_group`, the lookup returns null and the break fires. The message is "Missing required view with ID: " followed by the resource name of `first_group`, in the package, type and entry form that `getResourceName` returns. With the helper, the button call returns and the `first_group` call throws with that identical text. `login_animation_view` and `title_text_12` are never looked up, just as now.

Second, a complete layout. All four lookups succeed in both versions, and the result wraps the same root reference, so `getRoot` still returns it.

Nothing else has to change. `inflate` still delegates to `bind`, the constructor and `rootView` field are untouched, and every import remains in use. The header comment still holds: `bind` requires the four views in the stated order and throws with the first missing name. The comment above the labelled block goes away along with the block. The comment about the `ScrollView` cast stays next to that cast, and the helper gets a one-line comment of its own.

A test should inflate a layout variant missing each required view in turn and assert the exception type and message. It should also check that a missing `button` is reported even when later views are missing too, which pins the order. A further case should give `first_group` a non-`LinearLayout` type and expect a `ClassCastException`, and a complete layout should return a binding whose root is the inflated `ScrollView`.

@@ -54,38 +54,24 @@
   }
 
   public static DialogTutorialLoginBinding bind(View rootView) {
-    int id;
-    // A break leaves id at the ID of the first view not found, which the exception message then
-    // reports.
-    missingId: {
-      id = R.id.button;
-      AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Checked in this order; the first view not found is reported by its resource name.
+    AppCompatButton actionButton = (AppCompatButton) requireChild(rootView, R.id.button);
+    LinearLayout dimLayout = (LinearLayout) requireChild(rootView, R.id.first_group);
+    LottieAnimationView loginAnimationView =
+        (LottieAnimationView) requireChild(rootView, R.id.login_animation_view);
+    TextView textView01 = (TextView) requireChild(rootView, R.id.title_text_12);
 
-      id = R.id.first_group;
-      LinearLayout dimLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (dimLayout == null) {
-        break missingId;
-      }
+    // Throws ClassCastException unless the inflated root is a ScrollView.
+    return new DialogTutorialLoginBinding((ScrollView) rootView);
+  }
 
-      id = R.id.login_animation_view;
-      LottieAnimationView loginAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (loginAnimationView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text_12;
-      TextView textView01 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView01 == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException unless the inflated root is a ScrollView.
-      return new DialogTutorialLoginBinding((ScrollView) rootView);
+  // Returns the child with the given ID, or throws naming its resource when it is absent.
+  private static View requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
